Submitting a log from the support page rewrites the page address badly. If the address already has a `customer` parameter, everything after it is thrown away, so later query parameters are lost. A parameter whose name merely ends in `customer` is also treated as a match. A `#fragment` ends up in front of the new parameter, and the log path goes in unescaped, so characters like `&`, `#` or quotes break the address.

There are also problems around the upload itself. A failed or throwing upload gives no clear outcome, and tapping the button again during an upload starts another one.

The address should keep every other part intact, and the submit flow should be robust.

Today `appendLogPath` rebuilds `baseUrl` by hand. It looks for the first occurrence of the text `customer=` with `indexOf`. If that position is greater than zero, it keeps everything before it and replaces the whole remainder with `customer=` followed by a JSON snippet built with `String.format`. Otherwise it appends the parameter with `?` or `&`, depending on whether `baseUrl` contains a question mark. The existing comment already admits the first weakness. An address like `page?a=1&customer=old&b=2` becomes `page?a=1&customer={...}`, and `b=2` is silently dropped from the page the support team then sees.

The substring search has further gaps. A parameter such as `mycustomer=5` contains `customer=`, so it is taken for the real parameter. The cut then happens in the middle of its name: the result keeps `my` and loses everything after it.

A fragment is also mishandled. For `http://h/page#top` there is no `?`, so the result is `http://h/page#top?customer=...`. The new parameter becomes part of the fragment and never reaches the server at all.

The value itself is inserted raw. The format string puts `logPath` straight between quotes, so a path containing a quote or backslash yields invalid JSON. A path containing `&` or `#` splits the query or starts a fragment. On the loading side the WebView has to guess how to escape braces, quotes and the non-ASCII key.

Because the request the WebView reports is probably the escaped form, it probably no longer equals `baseUrl` textually. That would quietly defeat the `equalsIgnoreCase(baseUrl)` test in `onReceivedError2` for the reloaded page.

I want one helper that takes an address and a log path and returns the address with the `customer` parameter set. It splits off the fragment at the first `#` and the query at the first `?` of what remains. It then walks the query parts separated by `&`, comparing each part's name (the text before `=`, or the whole part when there is no `=`) exactly against `customer`. The first match is replaced in place. Later duplicates are dropped so the page gets a single unambiguous value, and empty parts from `&&` or a trailing `&` are skipped. If nothing matched, the parameter goes at the end of the query. The result is path, `?`, query, fragment, in that order.

I considered `Uri.buildUpon` with `clearQuery` and `appendQueryParameter`. Reconstructing the other parameters that way decodes and re-encodes them, and it collapses repeated names. It also moves `customer` to the end even when it was in the middle. Working on the raw parts leaves every other parameter byte for byte as it was, which is the least surprising behaviour for pages that sign or parse their own query.

The value is built in two steps. First a small JSON builder writes `{"日志路径":"..."}`, escaping quotes, backslashes and control characters. For an ordinary path such as `/sdcard/log/x.zip` the JSON text is exactly what `String.format` produced before, so the server decodes the same payload. Then `Uri.encode` percent-encodes the whole JSON, so nothing in the path can leak into the query structure. `Uri` is a new import from `android.net`.

To make the effect concrete, take `baseUrl` as `http://h/page?a=1&customer=old&b=2` and a log path of `/sdcard/log/x.zip`. The present lines give `http://h/page?a=1&customer={"日志路径":"/sdcard/log/x.zip"}`, with `b=2` gone. The new lines give `http://h/page?a=1&customer=` followed by the percent-encoded JSON and then `&b=2`.

For `http://h/page#top` the present result is `http://h/page#top?customer={...}`. The new result is `http://h/page?customer=...#top`, so the parameter is actually sent.

The upload path needs attention too. `uploadLog` simply returns `feedbackNao.uploadLogFile()`. If that throws, the runner probably never calls `appendLogPath`, so `hideLoading` never runs and the screen stays stuck in its loading state. I wrap the call so that an exception is logged with `LogUtils.error` and reported as an empty path. A null result is likewise normalised to an empty string. `appendLogPath` already treats an empty path as "leave the page unchanged", so a failure now cleanly ends the loading state and keeps the button visible for another try. I add a warning log for that case so a failed submission leaves a trace.

`onSubmitLogClick` shows loading and starts an upload on every tap. Nothing stops a second tap from queuing another upload, which would produce two thanks dialogs and two reloads with different paths. I add a flag, set when an upload starts and cleared at the top of `appendLogPath`. A tap while the flag is set is ignored. Clearing it regardless of outcome matters, because otherwise a failed upload would lock the button forever. With the exception handling in `uploadLog`, `appendLogPath` is now always reached.

I am restructuring `appendLogPath` into an early return on an empty path, followed by the success branch. The success branch still hides the button, shows the thanks dialog with `feedback_dlg_thanks`, updates `baseUrl` and calls `loadPage(baseUrl)`, in the same order as before. The comment that described the old truncation becomes false and goes. The Chinese comment about replacing or appending the parameter still holds and stays. The names of the parameter and of the JSON key become constants, so the helper and the builder cannot drift apart.

A few edge cases remain. A `?` appearing after a `#` belongs to the fragment, and splitting the fragment off first keeps it there. An address ending in `?` with nothing after it yields `page?customer=...` without a stray `&`. A part named exactly `customer` without `=` counts as a match, which avoids leaving a bare duplicate next to the new value. Other members and all public names stay the same, so the router mapping and the back-navigation tests are unaffected.

The helper and the JSON builder are public and static, so a unit test can pin them down without an activity. The test should check that later parameters survive, that `mycustomer=` is not treated as a match, and that a fragment stays last. It should also check that a path containing `&`, `#` or a quote is percent-encoded into a single parameter value, and that duplicate `customer` entries collapse to one. On the activity, a test should check that a second click during an upload does not start another, and that an empty or failed upload hides loading and leaves the button visible.

@@ -16,6 +16,7 @@
 import navigation.RegisterNavigator;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +59,14 @@
      * Intent extra; when true, finish opens the main activity instead of closing this screen.
      */
     public static final String EXTRA_IS_JUMP_INTO_MAIN_ACTIVITY = "extra_jumpInto_main";
+    /**
+     * Query parameter that carries the uploaded log path back to the page.
+     */
+    private static final String LOG_PARAM_NAME = "customer";
+    /**
+     * Key of the log path inside the JSON value of the customer parameter.
+     */
+    private static final String LOG_PATH_JSON_KEY = "日志路径";
 
     public WebView webView;
     public FrameLayout parentLayout;
@@ -81,6 +90,11 @@
 
     public FeedbackNao feedbackNao;
     public TextView submitLogView;
+    /**
+     * True while a log upload is running; further taps on the submit button are ignored until
+     * appendLogPath receives the result.
+     */
+    public boolean isSubmittingLog = false;
 
 
     @Override
@@ -297,30 +311,117 @@
 
     public final String uploadLog() {
         // Called by onSubmitLogClick through AsyncTaskRunner; the path it returns is handed to
-        // appendLogPath.
-        return feedbackNao.uploadLogFile();
+        // appendLogPath. A failing upload is logged and reported as an empty path, so appendLogPath
+        // always runs and clears the loading state.
+        try {
+            String logPath = feedbackNao.uploadLogFile();
+            return logPath == null ? "" : logPath;
+        } catch (Exception e) {
+            LogUtils.error(TAG, "uploading log file", e);
+            return "";
+        }
     }
 
     public final void appendLogPath(String logPath) {
-        // Loading is hidden whether or not the upload gave a path; an empty path leaves the page
-        // unchanged.
+        // Loading is hidden and the submit button unlocked whether or not the upload gave a path;
+        // an empty path leaves the page unchanged so the user can try again.
         hideLoading();
-        if (!TextUtils.isEmpty(logPath)) {
-            submitLogView.setVisibility(View.GONE);
-            showThanksDialog(getString(R.string.feedback_dlg_thanks));
-            // 用日志路径替换或追加 customer 参数后重新加载
-            int pos = baseUrl.indexOf("customer=");
-            // If customer= appears after the first character, everything from it to the end is
-            // replaced, e.g. "page?a=1&customer=old&b=2" becomes "page?a=1&customer={...}",
-            // dropping later parameters. Otherwise the parameter is appended with "?" or "&"
-            // depending on whether a query already exists.
-            if (pos > 0) {
-                baseUrl = baseUrl.substring(0, pos) + String.format("customer={\"日志路径\":\"%s\"}", logPath);
-            } else {
-                baseUrl = baseUrl + (baseUrl.contains("?") ? "&" : "?") + String.format("customer={\"日志路径\":\"%s\"}", logPath);
-            }
-            loadPage(baseUrl);
-        }
+        isSubmittingLog = false;
+        if (TextUtils.isEmpty(logPath)) {
+            LogUtils.warn(TAG, "log upload returned no path");
+            return;
+        }
+        submitLogView.setVisibility(View.GONE);
+        showThanksDialog(getString(R.string.feedback_dlg_thanks));
+        // 用日志路径替换或追加 customer 参数后重新加载
+        baseUrl = withLogParam(baseUrl, logPath);
+        loadPage(baseUrl);
+    }
+
+    /**
+     * Returns url with the customer parameter set to the log path JSON, percent-encoded. An
+     * existing customer parameter is replaced where it stands and later duplicates are dropped;
+     * every other parameter is kept unchanged and in order. Without one, the parameter is added at
+     * the end of the query. A fragment stays at the end of the url.
+     */
+    public static String withLogParam(String url, String logPath) {
+        String base = url;
+        String fragment = "";
+        int hashPos = base.indexOf('#');
+        if (hashPos >= 0) {
+            fragment = base.substring(hashPos);
+            base = base.substring(0, hashPos);
+        }
+        String path = base;
+        String query = "";
+        int queryPos = base.indexOf('?');
+        if (queryPos >= 0) {
+            path = base.substring(0, queryPos);
+            query = base.substring(queryPos + 1);
+        }
+        String param = LOG_PARAM_NAME + "=" + Uri.encode(buildLogParamValue(logPath));
+        StringBuilder newQuery = new StringBuilder();
+        boolean replaced = false;
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eqPos = part.indexOf('=');
+            String name = eqPos >= 0 ? part.substring(0, eqPos) : part;
+            if (LOG_PARAM_NAME.equals(name)) {
+                if (replaced) {
+                    continue;
+                }
+                part = param;
+                replaced = true;
+            }
+            if (newQuery.length() > 0) {
+                newQuery.append('&');
+            }
+            newQuery.append(part);
+        }
+        if (!replaced) {
+            if (newQuery.length() > 0) {
+                newQuery.append('&');
+            }
+            newQuery.append(param);
+        }
+        return path + "?" + newQuery + fragment;
+    }
+
+    /**
+     * Builds the JSON object sent as the customer parameter, escaping the log path so that quotes,
+     * backslashes and control characters keep the JSON valid.
+     */
+    public static String buildLogParamValue(String logPath) {
+        StringBuilder json = new StringBuilder("{\"").append(LOG_PATH_JSON_KEY).append("\":\"");
+        for (char c : logPath.toCharArray()) {
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        return json.append("\"}").toString();
     }
 
     public final void showThanksDialog(String content) {
@@ -332,6 +433,11 @@
     }
 
     public final void onSubmitLogClick(View view) {
+        // A tap while an upload is still running is ignored; appendLogPath clears the flag.
+        if (isSubmittingLog) {
+            return;
+        }
+        isSubmittingLog = true;
         // Loading is shown first; AsyncTaskRunner runs uploadLog and passes its result to
         // appendLogPath, which hides it again.
         showLoading(20);
